In the shared media grid, a tapped video that has to be fetched loses its spinner as soon as its thumbnail is drawn again, so the download looks dead and another tap starts a second one. When the download finishes, the spinner is cleared and the opening animation starts on whatever tile now uses the tapped view. The spinner should stay on the right tile until the download ends, even after scrolling, and further taps on that video should be ignored meanwhile. Only that tile should be refreshed, and the player should open without the animation if the tile is off screen.

The spinner on a video tile has two jobs today: it says that the thumbnail is loading, and after a tap it says that the video is being fetched. Both jobs write straight to pb_image.visibility, and neither knows about the other. Whoever writes last wins, and in practice that is the thumbnail.

The order of events shows it. A tap on a video with no local copy sets pb_image to VISIBLE, then goes through GroupInfoNewActivity.permission, whose callback calls setVideoDownloding(true) and notifyDataSetChanged. The redraw binds the tile again, and the video branch of onBindViewHolder shows the spinner only until the thumbnail is settled. Nothing in that branch asks whether the video is downloading, so the very redraw meant to announce the download wipes out its only sign.

Take a video whose Chat already holds a bitmap. Under the present lines the tap shows the spinner, the redraw sets it VISIBLE again, and the bitmap path sets it to GONE in the same bind, so the user sees at most a flicker while the download runs on. With the new lines the bind reports that the thumbnail is no longer loading, the video's URL is still among the running downloads, and the spinner stays VISIBLE until onSuccess or onCancel.

The second fault is that the callbacks hold on to the tapped ViewHolder. Suppose video A is tapped, the user scrolls, and the holder is bound to video B. When A finishes, the present onSuccess hides B's spinner and passes B's image view to onOpenVideo, so the shared-element animation grows out of the wrong picture. After a full redraw this can happen without any scrolling, because RecyclerView is free to hand holders out in another order.

The third fault follows from the first. The click listener checks only whether the file exists, so a second tap during a download either starts another request for the same attachment or, if the download manager writes to the final path as it goes, which I only suspect, opens a half-written file. The check for a running download therefore has to come before the existence check, and it has to return without touching anything.

So the state belongs in the adapter, not in the view. I keep a set of the attachment URLs being fetched, and each holder remembers which video URL it shows and whether its thumbnail is still loading. A single function, updateSpinner, derives the visibility from those two facts. The thumbnail paths and the download callbacks change the facts and never set the video spinner directly.

The obvious alternative is to read back the flag written by setVideoDownloding. I don't take it, because that flag is only set inside the permission callback, which probably runs only once storage access is granted, while the request is started regardless. It also lives on one Chat object, and a list filled through addAll can contain the same attachment twice. The URL is the thing being fetched, so it is the better key. The flag is still written at the same three moments, since other code may depend on it.

To refresh the right tile I need to know which holders show a given video. The adapter notes each holder when it binds and forgets it in onViewRecycled. A holder that has scrolled off but is merely cached by RecyclerView stays noted, which matters, because such a holder can come back without a new bind and must then show the correct spinner. Every bind first clears the holder's video URL, so a tile reused for an image can never react to a video download.

With that in place the notifyDataSetChanged calls around the download have no job left. They redrew the whole grid to alter one spinner, and they were what shuffled the holders under the callbacks. I drop them and update the matching holders directly. The one side effect that goes with them is that other tiles no longer get an incidental second try at their thumbnails when a download starts or ends. The activity that owns the grid fills it with addAll and then calls sortByDate, and both work as before.

For the opening animation, onSuccess looks for a holder that shows the video and is attached to the window, and passes its image to onOpenVideo. If there is none, it passes null, and onOpenVideo starts PlayVideoActivity through the plain startActivity branch that already serves devices before Lollipop. Making that parameter nullable is compatible with any Kotlin caller passing a view. The tap on a video with a local copy still passes the tapped image, which is certainly the right one at that moment.

The thumbnail code for videos is rewritten while I'm there, because it contains two Picasso chains that differ only in what they load. Each has its own callback hiding the spinner, and every one of them would need the same correction. Choosing the source first and then running one chain leaves one success handler and one error handler to get right. The cached-bitmap path also gains a cancelRequest, since a late load from the previous row could otherwise replace the picture and report the wrong thumbnail as finished. I leave the image tiles' loading alone, as they never download anything and their spinner has only one meaning.

Some edges are worth spelling out. The thumbnail is marked as loading before the into call, because Picasso can call back at once for an image in memory. The download is marked as running before startRequest for the same reason. A tap that opens a local copy no longer touches the spinner at all, so a thumbnail still loading keeps its own. If both a thumbnail and a download are pending on a tile, the spinner goes only when the later of the two ends.

One thing has to be checked against the download manager. The callback offers onSuccess, onCancel and onProcess, with no separate report of failure. If a failed request, for instance one started before storage access is granted, calls none of the first two, the video stays marked as running and taps on it are ignored for as long as this adapter lives. I expect failures to arrive as onCancel, but that needs confirming, because today a user could at least tap again.

A test should pin down the outcome per tile. Bind a video with a cached bitmap, tap it with no local file, and check that pb_image stays VISIBLE after another bind and that a second tap makes no second request. Bind the same holder to another video, finish the first download, and check that the second tile's spinner is untouched and the player opens without scene options. Finally, cancel a download and check that the spinner goes and a new tap is accepted again.

@@ -3,6 +3,8 @@
  * each Chat by message type: images open ImageViewActivity, and anything else is drawn as a video
  * with a duration overlay. A tapped video plays from a local copy under Downloads/Chato/Video if
  * one exists; otherwise it is fetched with GTDownloadManager and then handed to onOpenVideo.
+ * While a video is being fetched, every tile showing it keeps its spinner and ignores further
+ * taps, no matter how the views are recycled in the meantime.
  * Thumbnails come from the Chat's in-memory bitmap first, then from a file in
  * Downloads/Chato/Images named after the URL's last segment, then from the network through
  * Picasso. Callers fill the list through addAll and may reorder it with sortByDate, which does not
@@ -57,7 +59,30 @@
      */
     var list: ArrayList<Chat> = arrayListOf()
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Attachment URLs of the videos being fetched right now. The state is kept here and not in the
+     * views, because a view may show another row by the time its download ends.
+     */
+    private val downloadingVideos = HashSet<String>()
+
+    /**
+     * Every holder that is bound to a row and not yet recycled, including those RecyclerView keeps
+     * cached just off screen, which may return without a new bind.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
+
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Attachment URL of the video this holder shows, or null when it shows an image or nothing.
+         */
+        var videoUrl: String? = null
+
+        /**
+         * Whether the thumbnail of the shown video is still being loaded.
+         */
+        var thumbnailLoading = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shared_image_main, parent, false)
@@ -69,12 +94,26 @@
     }
 
     /**
+     * A recycled holder shows no row any more, so downloads must not update it.
+     */
+    override fun onViewRecycled(vh: ViewHolder) {
+        super.onViewRecycled(vh)
+        boundHolders.remove(vh)
+        vh.videoUrl = null
+    }
+
+    /**
      * Views are recycled, so each branch sets ll_video and pb_image visibility and replaces the
      * click listener on every bind rather than relying on an earlier binding.
      */
     override fun onBindViewHolder(vh: ViewHolder, pos: Int) {
         val item = pos
         val chat: Chat = list[item]
+
+        // Every bind starts without a video; the video branch below fills in its own.
+        vh.videoUrl = null
+        vh.thumbnailLoading = false
+        boundHolders.add(vh)
 
         // Only the exact type "image" takes this branch; any other value, null included, is
         // treated as a video.
@@ -152,16 +191,21 @@
             }
 
         } else {
-            // The video overlay and spinner are shown first; the spinner is hidden later by
-            // whichever thumbnail path runs below.
+            // The video overlay is shown at once. The spinner is set by the thumbnail code below,
+            // which also takes a running download of this video into account.
+            vh.videoUrl = chat.getMessage_attachment()
             vh.view.ll_video.visibility = View.VISIBLE
-            vh.view.pb_image.visibility = View.VISIBLE
             // The duration is read in seconds and shown as mm:ss by convertTime.
             vh.view.tv_time.text = convertTime(chat.getMessage_attachment_duration())
 
             vh.view.setOnClickListener {
                 if (GGFWUtil.isValidURL(chat.getMessage_attachment())) {
-                    val fileName = chat.getMessage_attachment()!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[chat.getMessage_attachment()!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size - 1]
+                    val videoUrl = chat.getMessage_attachment()!!
+                    // This comes before the existence check, since a file that is still being
+                    // written may already exist.
+                    if (videoUrl in downloadingVideos) {
+                        return@setOnClickListener
+                    }
                     // The cleaned name from localFileName is used both for the existence check and
                     // as the download's file name, so a finished download is found on the next
                     // tap.
@@ -182,17 +226,15 @@
                             )
                         ), "Chato/Video/" + attachmentName
                     )
-                    vh.view.pb_image.visibility = View.VISIBLE
                     val exist = IOUtils.isFileExist(file2.toString().replace("file:/",""))
                     // With a local copy the video opens at once and no download starts.
                     if(exist) {
                         onOpenVideo(vh.view.image, chat, file2)
-                        vh.view.pb_image.visibility = View.GONE
                     } else {
+                        setDownloading(videoUrl, true)
                         (context as GroupInfoNewActivity).permission(object : GroupInfoNewActivity.AskPermission {
                             override fun permission() {
                                 chat.setVideoDownloding(true)
-                                this@SharedInfoMainMediaImageGroupAdapter.notifyDataSetChanged()
                             }
                         })
                         // onSuccess and onCancel both clear the downloading flag and hide the
@@ -203,21 +245,21 @@
                                 (context as GroupInfoNewActivity).permission(object : GroupInfoNewActivity.AskPermission {
                                     override fun permission() {
                                         chat.setVideoDownloding(false)
-                                        this@SharedInfoMainMediaImageGroupAdapter.notifyDataSetChanged()
                                     }
                                 })
-                                vh.view.pb_image.visibility = View.GONE
-                                onOpenVideo(vh.view.image, chat, request.destinationUri)
+                                setDownloading(videoUrl, false)
+                                // The tapped holder may show another row by now, so the view for
+                                // the animation is looked up again.
+                                onOpenVideo(findVideoView(videoUrl), chat, request.destinationUri)
                             }
 
                             override fun onCancel(request: GTDownloadRequest) {
                                 (context as GroupInfoNewActivity).permission(object : GroupInfoNewActivity.AskPermission {
                                     override fun permission() {
                                         chat.setVideoDownloding(false)
-                                        this@SharedInfoMainMediaImageGroupAdapter.notifyDataSetChanged()
                                     }
                                 })
-                                vh.view.pb_image.visibility = View.GONE
+                                setDownloading(videoUrl, false)
                             }
 
                             // Progress reports are ignored, so the spinner stays visible until the
@@ -236,10 +278,12 @@
             }
 
             // The video thumbnail follows the same order as images: cached bitmap, then a local
-            // file in Chato/Images named by the URL's last segment, then the network.
+            // file in Chato/Images named by the URL's last segment, then the network. Each outcome
+            // goes through setThumbnailLoading, so it cannot hide the spinner of a download.
             if (chat.getBitmap_image() != null) {
+                Picasso.get().cancelRequest(vh.view.image)
                 vh.view.image.setImageBitmap(chat.getBitmap_image())
-                vh.view.pb_image.visibility = View.GONE
+                setThumbnailLoading(vh, false)
             } else {
                 if (GGFWUtil.isValidURL(chat.getMessage_attachment())) {
                     val file = Uri.withAppendedPath(
@@ -252,40 +296,31 @@
 
                     // With no local file, the remote load uses the attachment's thumbnail URL
                     // rather than the video URL.
-                    if(!IOUtils.isFileExist(file.toString().replace("file:/",""))) {
-                        Picasso.get()
-                            .load(chat.getMessage_attachment_thumbnail())
-                            .placeholder(ChatoBaseApplication.getInstance().getChatoPlaceholder())
-                            .transform(BitmapTransform())
-                            .into(vh.view.image, object : com.squareup.picasso.Callback {
-                                override fun onSuccess() {
-                                    vh.view.pb_image.visibility = View.GONE
-                                }
-
-                                override fun onError(e: Exception) {
-                                    vh.view.pb_image.visibility = View.GONE
-                                }
-                            })
-                    } else{
-                        Picasso.get()
-                            .load(file)
-                            .placeholder(ChatoBaseApplication.getInstance().getChatoPlaceholder())
-                            .transform(BitmapTransform())
-                            .into(vh.view.image, object : com.squareup.picasso.Callback {
-                                override fun onSuccess() {
-                                    vh.view.pb_image.visibility = View.GONE
-                                }
-
-                                override fun onError(e: Exception) {
-                                    vh.view.pb_image.visibility = View.GONE
-                                }
-                            })
+                    val thumbnail = if (IOUtils.isFileExist(file.toString().replace("file:/",""))) {
+                        Picasso.get().load(file)
+                    } else {
+                        Picasso.get().load(chat.getMessage_attachment_thumbnail())
                     }
+
+                    // Set before the load starts, because Picasso may call back at once.
+                    setThumbnailLoading(vh, true)
+                    thumbnail
+                        .placeholder(ChatoBaseApplication.getInstance().getChatoPlaceholder())
+                        .transform(BitmapTransform())
+                        .into(vh.view.image, object : com.squareup.picasso.Callback {
+                            override fun onSuccess() {
+                                setThumbnailLoading(vh, false)
+                            }
+
+                            override fun onError(e: Exception) {
+                                setThumbnailLoading(vh, false)
+                            }
+                        })
 
                 } else {
                     Picasso.get().cancelRequest(vh.view.image)
                     vh.view.image.setImageDrawable(null)
-                    vh.view.pb_image.visibility = View.GONE
+                    setThumbnailLoading(vh, false)
                 }
             }
         }
@@ -293,14 +328,15 @@
 
     /**
      * The Chat is passed as a Serializable and the uri as a string; on Lollipop and later the
-     * tapped view gets the transition name "video" for a shared-element animation, which needs the
-     * context to be an Activity.
-     */
-    fun onOpenVideo(view: View, chat: Chat, uri: Uri) {
+     * given view gets the transition name "video" for a shared-element animation, which needs the
+     * context to be an Activity. With a null view, for a tile that is no longer on screen, the
+     * player opens without that animation.
+     */
+    fun onOpenVideo(view: View?, chat: Chat, uri: Uri) {
         val bundle = Bundle()
         bundle.putSerializable("chat", chat)
         bundle.putString("uri", uri.toString())
-        if (!ChatoUtils.isPreLolipop()) {
+        if (view != null && !ChatoUtils.isPreLolipop()) {
             view.transitionName = "video"
             val options: ActivityOptions = ActivityOptions.makeSceneTransitionAnimation(
                 context as Activity, view, ViewCompat.getTransitionName(view)
@@ -341,6 +377,48 @@
     }
 
     /**
+     * Records that the video's download has started or ended and updates only the tiles that show
+     * this video.
+     */
+    private fun setDownloading(url: String, downloading: Boolean) {
+        if (downloading) {
+            downloadingVideos.add(url)
+        } else {
+            downloadingVideos.remove(url)
+        }
+        for (vh in boundHolders) {
+            if (vh.videoUrl == url) {
+                updateSpinner(vh)
+            }
+        }
+    }
+
+    private fun setThumbnailLoading(vh: ViewHolder, loading: Boolean) {
+        vh.thumbnailLoading = loading
+        updateSpinner(vh)
+    }
+
+    /**
+     * A video tile shows the spinner while its thumbnail is loading or its video is being fetched,
+     * and hides it only when neither is the case.
+     */
+    private fun updateSpinner(vh: ViewHolder) {
+        val url = vh.videoUrl
+        val downloading = url != null && url in downloadingVideos
+        vh.view.pb_image.visibility = if (vh.thumbnailLoading || downloading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The image view of a tile that shows the video and is on screen, or null if there is none.
+     */
+    private fun findVideoView(url: String): View? {
+        val holder = boundHolders.firstOrNull {
+            it.videoUrl == url && ViewCompat.isAttachedToWindow(it.view)
+        }
+        return holder?.view?.image
+    }
+
+    /**
      * Keeps only the text after the last '/' or '\\', so "a/b\\c.mp4" gives "c.mp4". A null name,
      * ".", or ".." gives "", which keeps the result inside the Chato/Video folder.
      */
